The photo detail object lets its praise and comment lists drift from what the screen shows. When a praise of the current user arrives while one of theirs is already listed, it is appended again, so the user shows up twice among the praisers. The same happens to a comment whose id is already listed. Callers cannot tell whether an add or remove changed anything. An entry with a null comment id crashes comment removal. Counting needs the raw lists, which may be null. The object should keep these lists free of such duplicates, report every change, and give safe counts.

This class is where a photo's praise and comment lists are mutated on the client, though AlbumImageDetailActivity also sets praiseFlag directly through setPraiseFlag. Detail screens hand it a new PraiseData or CommentData after a network call, or ask it to drop the current user's praise or a comment by id. Today addPraise appends unconditionally and sets praiseFlag to 1. addComment appends unconditionally. removePraise finds the first entry that UserInfoUtil.isSelf accepts, removes it and sets the flag to 0. removeComment finds the first entry whose getCommentInfoId() equals the argument and removes it. All four are void and silently do nothing while their list is null.

The first weakness is duplication. The flag says whether the current user has praised, and the list says who has praised. But addPraise never checks whether the list already holds a praise of the current user. Suppose a screen calls addPraise twice for the same tap, or calls it after loading a list that already contains the user. The list then holds the user twice while the flag is simply 1. A later removePraise takes out only the first match and sets the flag to 0. The list still shows the user as a praiser while isPraise() answers false. That is exactly the inconsistency the class claims to prevent. Comments have the same issue: a comment whose id is already present can be appended again, and removeComment would then leave one copy behind.

The second weakness is that callers learn nothing. Every method returns void, so a screen that wants to refresh a counter or undo an optimistic UI change cannot tell a real change from a no-op. The no-op cases include a null list, no matching self-praise, or a comment id that is not present. Making the methods return a boolean is source-compatible with every existing call, because those calls use them as statements. The detail screens call mAlbumDetail.addPraise(praiseData), removePraise(), addComment(commentData) and removeComment(commentId) that way, so they keep compiling and behave as before apart from the duplicate handling.

The third weakness is a crash in removeComment. It compares comment.getCommentInfoId().equals(commentInfoId). If an entry reached before the match has a null id, that line throws NullPointerException, even when the entry sought lies further on. Turning the comparison around, with the argument on the left, and refusing a null argument up front removes the crash. It also keeps the documented rule that a null argument matches nothing. For String ids the comparison is symmetric, so matches between non-null ids are unchanged.

Finally, callers count with getCommentList().size() and loop over getPraiseList().size(). Both throw while the list is null. A getPraiseCount and a getCommentCount that answer 0 for a null list give screens a safe way to show "评论：" style counters without touching the raw list. The existing getters stay as they are, so nothing that reads the lists directly changes.

For the praise duplicate check I deliberately do not compare user ids myself. The file only ever learns identity through UserInfoUtil.isSelf(praise.getUserId()), and I do not want to assume the type getUserId returns. So the rule becomes this: if the incoming praise is the current user's, per isSelf, and the list already holds a praise that isSelf accepts, the list is left alone. Praises of other users are still appended as before; addPraise is meant for the current user's own action anyway. A small private findSelfPraise walks praiseList once and skips null entries. It returns the first self praise or null, and gives null when the list itself is null.

The flag still becomes 1 in the duplicate case. The caller is telling the object that the user has praised, and that is true whether or not the list grew. Only the return value differs: true when the list grew, false otherwise. When praiseList is null, neither the list nor the flag changes and the result is false, exactly as the current doc promises. A null praiseData is still appended as today, because the isSelf check only runs for a non-null argument.

For comments, addComment rejects a comment only when it has a non-null id that some non-null entry already carries. A comment without an id is appended as today, since there is nothing reliable to compare. The lookup reads the id through getCommentInfoId() and compares with equals, the same call removeComment already makes. A null commentData keeps being appended, as before.

removePraise keeps its loop and its use of praiseList.remove(praise). I change only what it reports: it returns true right after the removal and false after the loop or when the list is null. Returning straight out of the loop is what the old break achieved, since next() is never called again on the modified list. The comment explaining that has to say "returning" now instead of naming a break. The same applies to removeComment. I considered switching both to Iterator.remove, but the present approach is correct as it stands and changing it would widen the change for no gain.

Two examples make the difference concrete. Take praiseList holding one praise A whose user id isSelf accepts, with praiseFlag 1, and call addPraise with a new praise B that isSelf also accepts. Today the list becomes [A, B] and the flag stays 1. A following removePraise leaves [B] with the flag at 0, so the user is shown as praising while isPraise() is false. With the new lines the list stays [A], the flag is 1, and addPraise returns false. A following removePraise empties the list, sets the flag to 0 and returns true.

Now take commentList holding an entry with a null id followed by an entry with id "c2", and call removeComment("c2"). Today the first iteration throws NullPointerException. With the new lines the first entry is passed over, the second is removed, and the call returns true. removeComment(null) returns false without touching the list, which matches what a null argument effectively did before.

Some things deliberately stay as they are. removePraise still dereferences each entry through praise.getUserId() without a null check, just as before. removeComment still calls getCommentInfoId() on every entry, so a null entry in commentList would still throw there. Those are separate concerns. The Parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order. A null list therefore still survives the round trip as null, and the add and remove methods stay no-ops on it, now returning false. The header comment has to mention the return values, the duplicate rule and the counts. The method docs for addPraise, removePraise, addComment and removeComment have to describe their new results, because the old wording "no duplicate check" and "throws NullPointerException" would become false.

Tests should pin down several cases. addPraise on a null list returns false and leaves the flag alone. A second self praise is refused while the flag still becomes 1. A praise of another user is appended even when a self praise exists. removePraise returns false and keeps the flag when no self praise is present. addComment refuses a comment whose id is already listed but accepts one with a null id. removeComment skips an entry with a null id and removes the next match. Both count methods return 0 for null lists and the size otherwise.

Callers that ignore the new return values see only the intended differences. No duplicate self praises or duplicate comment ids are added, and no crash occurs on a comment entry with a null id. The screens that read getPraiseFlag and getCommentList keep working unchanged.

@@ -4,8 +4,10 @@
  * removePraise change the praise list and set praiseFlag in the same step, so the two stay
  * consistent. removePraise asks UserInfoUtil.isSelf which praise belongs to the current user. The
  * add and remove methods do nothing while their list is null, so a list must first come from a
- * setter or from the Parcel. The Parcel code rebuilds both lists through PraiseData.CREATOR and
- * CommentData.CREATOR.
+ * setter or from the Parcel. Each of them returns whether its list changed, and neither a second
+ * praise of the current user nor a comment whose id is already listed is added again.
+ * getPraiseCount and getCommentCount give the list sizes, 0 for a null list. The Parcel code
+ * rebuilds both lists through PraiseData.CREATOR and CommentData.CREATOR.
  */
 package com.zennorix.bean;
 
@@ -37,21 +39,45 @@
     }
 
     /**
-     * Appends with no duplicate check and sets the flag to 1; if praiseList is null, neither the
-     * list nor the flag changes.
-     */
-    public void addPraise(PraiseData praiseData) {
-        if (praiseList != null) {
-            praiseList.add(praiseData);
-            praiseFlag = 1;
-        }
-    }
-
-    /**
-     * Removes the first praise that UserInfoUtil.isSelf reports as the current user's and sets the
-     * flag to 0; if no entry matches, or the list is null, the flag keeps its old value.
-     */
-    public void removePraise() {
+     * Returns the first praise that UserInfoUtil.isSelf reports as the current user's, skipping
+     * null entries; null when there is none or praiseList is null.
+     */
+    private PraiseData findSelfPraise() {
+        if (praiseList == null) {
+            return null;
+        }
+        for (PraiseData praise : praiseList) {
+            if (praise != null && UserInfoUtil.isSelf(praise.getUserId())) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag to 1 and appends the praise, unless it is the current user's and the list
+     * already holds a praise of the current user; then only the flag is set. Returns true only when
+     * the list grew. If praiseList is null, neither the list nor the flag changes.
+     */
+    public boolean addPraise(PraiseData praiseData) {
+        if (praiseList == null) {
+            return false;
+        }
+        praiseFlag = 1;
+        if (praiseData != null && UserInfoUtil.isSelf(praiseData.getUserId())
+                && findSelfPraise() != null) {
+            return false;
+        }
+        praiseList.add(praiseData);
+        return true;
+    }
+
+    /**
+     * Removes the first praise that UserInfoUtil.isSelf reports as the current user's, sets the
+     * flag to 0 and returns true; if no entry matches, or the list is null, the flag keeps its old
+     * value and false is returned.
+     */
+    public boolean removePraise() {
         if (praiseList != null) {
             Iterator<PraiseData> i = praiseList.iterator();
             PraiseData praise;
@@ -60,42 +86,56 @@
                 if (UserInfoUtil.isSelf(praise.getUserId())) {
                     praiseList.remove(praise);
                     praiseFlag = 0;
-                    // The break right after praiseList.remove keeps the loop from calling next()
+                    // Returning right after praiseList.remove keeps the loop from calling next()
                     // on an iterator whose list has just changed underneath it.
-                    break;
+                    return true;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * No-op while commentList is null; otherwise appends with no duplicate check.
-     */
-    public void addComment(CommentData commentData) {
-        if (commentList != null) {
-            commentList.add(commentData);
-        }
-    }
-
-    /**
-     * Removes only the first comment whose getCommentInfoId() equals the argument; a null argument
-     * matches nothing, while an entry whose id is null throws NullPointerException when compared.
-     */
-    public void removeComment(String commentInfoId) {
-        if (commentList != null) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No-op returning false while commentList is null. Otherwise appends and returns true, unless
+     * the comment has a non-null id that an entry of the list already carries; then the list stays
+     * as it is and false is returned.
+     */
+    public boolean addComment(CommentData commentData) {
+        if (commentList == null) {
+            return false;
+        }
+        if (commentData != null && commentData.getCommentInfoId() != null) {
+            for (CommentData comment : commentList) {
+                if (comment != null
+                        && commentData.getCommentInfoId().equals(comment.getCommentInfoId())) {
+                    return false;
+                }
+            }
+        }
+        commentList.add(commentData);
+        return true;
+    }
+
+    /**
+     * Removes only the first comment whose getCommentInfoId() equals the argument and returns true;
+     * a null argument matches nothing, an entry whose id is null is passed over, and false is
+     * returned when nothing was removed.
+     */
+    public boolean removeComment(String commentInfoId) {
+        if (commentList != null && commentInfoId != null) {
             Iterator<CommentData> i = commentList.iterator();
             CommentData comment;
             while (i.hasNext()) {
                 comment = i.next();
-                if (comment.getCommentInfoId().equals(commentInfoId)) {
+                if (commentInfoId.equals(comment.getCommentInfoId())) {
                     commentList.remove(comment);
-                    // Stops right after the removal, for the same iterator reason as in
+                    // Returns right after the removal, for the same iterator reason as in
                     // removePraise.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -106,6 +146,13 @@
         return praiseList;
     }
 
+    /**
+     * Number of entries in praiseList, or 0 while it is null.
+     */
+    public int getPraiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
     public void setPraiseList(List<PraiseData> praiseList) {
         this.praiseList = praiseList;
     }
@@ -176,6 +223,13 @@
 
     public List<CommentData> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Number of entries in commentList, or 0 while it is null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     public void setCommentList(List<CommentData> commentList) {
